A fee line's amount reads 0.0 both when it was never set and when the fee really is zero. Summaries then cannot tell a free line from one with a missing amount. Callers need a way to tell the two apart, while existing readers still get 0.0 as before.

Today `feeAmt` is a primitive `double`. An instance whose amount was never set is indistinguishable from one whose fee is zero. The field's own comment says so: it reads 0.0 when unset. Nothing in the class records whether a value ever arrived. Code that totals or displays fees, such as the freight total helper that takes a list of these lines, probably cannot flag a missing amount. It just folds it in as zero.

One option is a separate boolean that `setFeeAmt` flips. That breaks whenever the object is filled by a field-based deserializer, because the flag would stay false even when the response carried an amount. I would rather store the amount as a boxed `Double` that stays null until a value arrives. Field-based deserialization and the setter then both mark it as present. `getFeeAmt` keeps its `double` return type and maps null to 0.0, so every current caller compiles and reads the same numbers. `setFeeAmt(double)` keeps its signature and simply autoboxes. The new query is named `hasFeeAmt` rather than a `get`/`is` name, so getter-based serializers do not emit it as an extra property. One difference to accept is that a field-based serializer may now omit an unset amount instead of writing 0.0. A set amount, including an explicit zero, serializes as before.

For the examples: a fresh instance today gives `getFeeAmt()` = 0.0 with nothing else to ask. Afterwards it still gives 0.0, and `hasFeeAmt()` gives false. After `setFeeAmt(0.0)` the getter gives 0.0 and `hasFeeAmt()` gives true. After `setFeeAmt(12.5)` both the getter and the presence check behave as expected. A way to forget the amount again is also useful for reused holders. Clearing returns the getter to 0.0 and the presence check to false.

The field comment currently claims an unset amount looks like zero, so it has to be rewritten. A test should pin down four cases: the default read of 0.0 with presence false, an explicit zero with presence true, a non-zero round trip, and clearing.

@@ -18,9 +18,10 @@
   private String couponNo; //电子券序列号
   private String waybillFeeName; //产品名
   /**
-   * Reads 0.0 when unset, so an unset amount looks the same as a zero fee.
+   * Null until an amount is set, so an unset amount can be told apart from a zero fee; the getter
+   * still reads 0.0 when unset.
    */
-  private double feeAmt;//运费金额
+  private Double feeAmt;//运费金额
   /**
    * The last three fields have no comment; like the others, they are plain Strings that stay null
    * until set.
@@ -110,7 +111,21 @@
   }
 
   public double getFeeAmt() {
-    return feeAmt;
+    return feeAmt == null ? 0.0 : feeAmt;
+  }
+
+  /**
+   * Whether an amount has been set, including an explicit zero.
+   */
+  public boolean hasFeeAmt() {
+    return feeAmt != null;
+  }
+
+  /**
+   * Forgets the amount, so getFeeAmt reads 0.0 and hasFeeAmt false again.
+   */
+  public void clearFeeAmt() {
+    this.feeAmt = null;
   }
 
   public void setFeeAmt(double feeAmt) {
